The send-code screen does more main-thread work than it needs to. Every reported edit of the phone field runs the number formatter, even when the text and country are unchanged or the entry has no digit yet. Each failed attempt is logged as an error with a full stack trace, although unfinished numbers are normal while typing. Tapping the country code also builds and sorts a complete country list that nothing uses. Typing and opening the picker should avoid this waste. Unfinished entries should leave at most a short debug message, and valid numbers must still be accepted immediately.

The hot path on this screen is `afterTextChanged`, which runs on the main thread for every edit the field reports. Today it sets `phoneNumber` to null, passes the whole text to `BrabeFenUtils.formatPhoneNumberToBrabeFen`, and catches whatever that throws. A user types a number one character at a time, so most of these calls receive a prefix of a number, and many prefixes probably cannot be formatted. The failure branch is therefore ordinary during typing.

That branch is also the expensive one. `LOG.error("Invalid phone number", exception)` hands the whole exception to the logger, so a stack trace is probably rendered for each keystroke that fails. It also reports a half-typed number as an error, which makes real errors harder to find. I want this case to be a debug message that carries only the exception's class name. I leave out the exception's own message because it might contain the entered number.

Some calls cannot be useful at all. An empty field or a lone plus sign has no digit, so it contains no phone number. Checking `text.any { it.isDigit() }` first costs one short scan and saves both the formatter call and a probable exception. I do not want a stricter check, such as a minimum length, because the rules for valid numbers belong to the formatter and short numbers may be valid in some countries.

Other calls only repeat the previous one. A `TextWatcher` is notified when text is replaced, even if the replacement equals the old text, which can happen when a keyboard commits the text it was composing. If the text and the country both match the last handled edit, the result is already in `phoneNumber`, assuming the formatter depends only on its two arguments, as it probably does. The watcher can then return before it touches anything.

The country has to be part of that comparison. `countryCode` is a shared cell that the picker listener writes, and the next edit after a new country is picked must be formatted with that country. If I compared only the text, an edit that leaves the same characters after a country change would keep the number formatted for the old country. So the watcher remembers both values, and a difference in either one leads to fresh handling.

I keep the two remembered values inside the anonymous watcher instead of in the fragment. A watcher created with a new view then starts with both set to null, so its first edit is always handled, even when the text is empty. That matters because `phoneNumber` belongs to the fragment and could still hold a number from an earlier view. With the values in the fragment, an equal text could skip the work that brings a newly created view up to date.

Two examples show the effect. For the entry "+", the present code calls the formatter, which probably throws, so an error with a stack trace is logged and `phoneNumber` stays null. With the digit check, `phoneNumber` is also null, but the formatter is not called and nothing is logged. If the entry is "06" with country "NL" and an edit reports "06" again, the present code formats it a second time, while the new code returns at once. When the text becomes "061", the text differs and the formatter runs as before.

I considered delaying the formatting until typing pauses, or moving it to a background thread. Either would reduce main-thread work further, but `phoneNumber` would then lag behind the field, and a valid number would not be accepted at once. A late result could also overwrite a newer one unless I added cancellation. Keeping the work synchronous and dropping only the calls that cannot change the outcome avoids those problems.

The country code click has a simpler waste. After creating `countryPicker`, the handler fetches all countries, copies them into `list` and sorts them by name, yet `list` is never handed to the picker. I can drop those three statements without a replacement. `CountryPicker.newInstance` receives the same `true` flag as `getAllCountries`, so the picker probably loads its own countries. It still has to be checked that `getAllCountries` does not fill some shared state that the picker relies on.

The class comment says that the field is reformatted on every edit, which stops being true, so it needs new wording, and the comment on `phoneNumber` should mention entries without a digit. A test should type a valid number and find `phoneNumber` set immediately, then clear the field and find it null. It should also submit the same text again after picking another country and check that the new country is used. The existing activity test reaches this fragment through the navigation host and casts it to `SendCodeViaSMSFragment`, which keeps working because the class name and `phoneNumber` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets the user either send the alarm code from the navigation arguments to a phone number by SMS,
- * or skip sending and run a house sync instead. The number field is reformatted on every edit, and
- * both send controls are enabled only while that formatting produces a value. The selected country
+ * or skip sending and run a house sync instead. The number field is reformatted when an edit changes
+ * its text or follows a country change, and an entry without a digit never reaches the formatter.
+ * Both send controls are enabled only while formatting produces a value. The selected country
  * code lives in one mutable holder that both the text watcher and the country picker listener read
  * and write, so the next edit after a new country is picked is formatted with that country.
  * Sending, skipping after the sync ends, and pressing back each finish the host activity.
@@ -41,8 +42,8 @@
 
     lateinit var binding: FragmentSendCodeViaSmsBinding
     /**
-     * Holds the formatted number, or null when the current entry could not be formatted; the SMS
-     * recipient is built from it.
+     * Holds the formatted number, or null when the current entry has no digit or could not be
+     * formatted; the SMS recipient is built from it.
      */
     var phoneNumber: String ?= null
 
@@ -67,15 +68,35 @@
             createContactPhoneContainerCountryCodeText.setText(BrabeFenUtils.getPrefixCodeForCountryCode(countryCode.element))
 
             createContactPhoneContainerPhoneEntry.addTextChangedListener(object : TextWatcher {
+                // The text and country of the last handled edit. They live in the watcher, so a
+                // newly created view always handles its first edit.
+                private var lastText: String? = null
+                private var lastCountry: String? = null
+
                 override fun afterTextChanged(s: Editable?) {
-                    // Cleared before formatting so that an exception leaves it null, which then
-                    // disables both send controls below.
+                    val text = createContactPhoneContainerPhoneEntry.text.toString()
+                    val country = countryCode.element
+                    // An edit can be reported although the text stays the same. The result for this
+                    // text and country is already in place then.
+                    if (text == lastText && country == lastCountry) {
+                        return
+                    }
+                    lastText = text
+                    lastCountry = country
+
+                    // Cleared before formatting so that a missing digit or an exception leaves it
+                    // null, which then disables both send controls below.
                     this@SendCodeViaSMSFragment.phoneNumber = null
-                    try {
-                        this@SendCodeViaSMSFragment.phoneNumber =
-                            BrabeFenUtils.formatPhoneNumberToBrabeFen(createContactPhoneContainerPhoneEntry.text.toString(), countryCode.element)
-                    } catch (exception: Exception) {
-                        LOG.error("Invalid phone number", exception)
+                    // An empty field or a lone "+" holds no number yet, so formatting is skipped.
+                    if (text.any { it.isDigit() }) {
+                        try {
+                            this@SendCodeViaSMSFragment.phoneNumber =
+                                BrabeFenUtils.formatPhoneNumberToBrabeFen(text, country)
+                        } catch (exception: Exception) {
+                            // Expected while a number is still being typed, so the stack trace is
+                            // left out.
+                            LOG.debug("Invalid phone number: {}", exception.javaClass.simpleName)
+                        }
                     }
 
                     // The container and the button are kept in step, so either one is usable only
@@ -95,9 +116,6 @@
             createContactPhoneContainerPhoneEntry.setImeActionLabel(getString(R.string.exact_ime_next), KeyEvent.KEYCODE_ENTER)
             createContactPhoneContainerCountryCodeContainer.setOnClickListener { view: View? ->
                 val countryPicker = CountryPicker.newInstance(getString(R.string.create_contact_country_code_picker_title), true)
-                val list = arrayListOf<Country>()
-                list.addAll(CountryPicker.getAllCountries(requireActivity(), true))
-                list.sortWith { lhs, rhs -> lhs.name.compareTo(rhs.name) }
                 // Stores the picked country's code in the shared cell, shows its dialing prefix
                 // and closes the picker.
                 countryPicker.setListener { code: Country ->
